Tapping refresh on the online widget gives no immediate feedback. The refresh broadcast only queues a sync run that waits for a network connection, so while the device is offline, or until the worker gets to run, the widget keeps showing whatever it last drew. It does not even pick up data that is already stored. A refresh should redraw the online widget from the stored data at once, and then still queue the network sync as today. When the broadcast names particular widget instances, only those of this provider should be redrawn. Otherwise every placed online widget should be.

Today the refresh path in `onReceive` does one thing. It first hands the intent to `super.onReceive`, which reacts only to the standard widget broadcasts. Then, for the action "com.telbetor.play.ACTION_WIDGET_REFRESH", it enqueues a unique `OneTimeWorkRequest` for `WidgetSyncWorker` with a `NetworkType.CONNECTED` constraint under the name "alcar_widget_immediate_sync". The custom action is not a standard broadcast, so `super.onReceive` does nothing with it, and nothing draws the widget during the refresh. Any visible change has to come from the worker, which cannot start without a connection. The work is also enqueued with `ExistingWorkPolicy.REPLACE`, so every tap cancels the pending run and queues a new one.

The drawing itself already exists. `onUpdate` loads `WidgetData` through `WidgetDataStore.loadWidgetData` and passes it to `WidgetViews.updateOnlineWidgets` with an empty map. That map probably holds preloaded avatars, and with it empty the view code probably falls back to `ic_brand_a` or to whatever avatars it resolves itself. So the refresh needs no new rendering logic. It needs to reuse the same two calls.

I pull those two calls into a private static helper. `onUpdate` calls it before the two scheduler calls, and `onReceive` calls it for the refresh action. I keep the scheduler calls out of the helper on purpose. `scheduleSync` and `scheduleCleanup` belong to the regular update cycle, and the refresh already queues its own immediate sync, so calling them on every tap would add scheduling work for no reason. An alternative would be to send the provider an `ACTION_APPWIDGET_UPDATE` broadcast and let `super.onReceive` route it to `onUpdate`. That would bring the scheduler calls along and add an extra broadcast round trip, so a direct call is simpler and more precise.

The refresh broadcast also has to be turned into a list of widget ids, because `onReceive` does not receive them the way `onUpdate` does. If the intent carries `AppWidgetManager.EXTRA_APPWIDGET_IDS` with at least one entry, I use those ids, but only the ones that `getAppWidgetIds` reports for this provider's `ComponentName`. The action name is generic, and nothing guarantees that a sender only names ids of this widget. Drawing the online layout onto, say, a status widget id would overwrite the wrong widget. If the extra is missing or empty, I fall back to every placed instance of this provider. The filtering is a plain nested loop that fills a scratch array, which is then trimmed with `Arrays.copyOf`. The arrays hold a handful of ids at most, so nothing faster is needed.

Two examples. Suppose ids 12 and 40 are placed for this provider. A refresh intent carrying the extra {40, 99} currently redraws nothing and only enqueues the work. With the new lines it redraws widget 40 from stored data, ignores 99 as foreign, and then enqueues the same work. A refresh intent with no extra currently also redraws nothing. With the new lines it redraws both 12 and 40. In both cases the constraints, the unique name and the `REPLACE` policy of the enqueued request stay exactly as they are.

Edge cases. If every requested id turns out to be foreign, or no online widget is placed at all, the target array is empty. I skip the draw then, rather than call the view code with nothing to update. The sync is still queued, as it is today. Duplicate ids in the extra would pass through as duplicates and only cause the same widget to be drawn twice, which is harmless. The redraw happens before the enqueue, so a failure in enqueueing cannot hide the immediate feedback. Loading the stored data runs on the broadcast thread, exactly as `onUpdate` already does, so the threading assumptions do not change.

The public arrays `memberIds`, `memberNameIds` and `memberImageIds` stay untouched. The view code indexes them in parallel, and tests iterate them, so they must keep the same length and order. The class name also stays, since other code pins this provider by class. The only new imports are `android.content.ComponentName` for the provider lookup and `java.util.Arrays` for trimming the filtered ids.

The file's header comment currently says the refresh broadcast is answered by queueing one worker run. After this change that is no longer the whole story, so I reword it to say the targeted online widgets are redrawn from stored data first. The inline comment saying the refresh check only adds to what `super.onReceive` does stays true. I add a short comment at the redraw explaining why it happens before the network-bound sync.

A test should pin down the following. A refresh intent without the extra redraws every placed online widget from stored data even when no network is available. A refresh intent naming a mix of own and foreign ids redraws only the own ones. An ordinary `onUpdate` still produces the same views and still triggers both scheduler calls. It is also worth asserting that the refresh still leaves exactly one unique work request under the existing name.

@@ -1,12 +1,14 @@
 /*
  * Draws the online widget from stored widget data through WidgetViews.updateOnlineWidgets and
  * calls the scheduler for sync and cleanup on each update. It answers the refresh broadcast by
- * queueing one WidgetSyncWorker run that needs network.
+ * redrawing the targeted online widgets from stored data at once and then queueing one
+ * WidgetSyncWorker run that needs network.
  */
 package com.telbetor.play.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +22,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.core.WidgetData;
@@ -49,13 +52,45 @@
         R.id.wMem1Img, R.id.wMem2Img, R.id.wMem3Img, R.id.wMem4Img, R.id.wMem5Img
     };
 
+    /**
+     * Draws the online widgets with the given ids from the stored widget data, without touching
+     * the scheduler.
+     */
+    private static void drawFromStore(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        WidgetData data = WidgetDataStore.loadWidgetData(context);
+        WidgetViews.updateOnlineWidgets(context, appWidgetManager, appWidgetIds, data, Collections.emptyMap());
+    }
+
+    /**
+     * Picks the widgets a refresh broadcast should redraw: the ids it names through
+     * EXTRA_APPWIDGET_IDS that belong to this provider, or every placed online widget when it
+     * names none.
+     */
+    private static int[] refreshTargets(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] placed = appWidgetManager.getAppWidgetIds(new ComponentName(context, AlcarOnlineWidget.class));
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return placed;
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int own : placed) {
+                if (own == id) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        WidgetData data = WidgetDataStore.loadWidgetData(context);
-        WidgetViews.updateOnlineWidgets(context, appWidgetManager, appWidgetIds, data, Collections.emptyMap());
+        drawFromStore(context, appWidgetManager, appWidgetIds);
         // Both scheduler calls run on every update, after the widget has been drawn.
         WidgetScheduler.scheduleSync(context);
         WidgetScheduler.scheduleCleanup(context);
@@ -69,6 +104,13 @@
         // refresh check below only adds to that.
         super.onReceive(context, intent);
         if (Intrinsics.areEqual(intent.getAction(), "com.telbetor.play.ACTION_WIDGET_REFRESH")) {
+            // Redraw from stored data right away so the tap shows the latest saved state even
+            // while the network-bound sync below waits for a connection.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] targets = refreshTargets(context, appWidgetManager, intent);
+            if (targets.length > 0) {
+                drawFromStore(context, appWidgetManager, targets);
+            }
             // Only a connected network is required; the false flags, the -1 values and the empty
             // content-URI trigger set add no other condition. REPLACE swaps out any pending run
             // under this name, and AlcarStatusWidget uses the same name, so a refresh from either
